The G826 monitoring page always adds a group for every child of the source node. Even when the advanced diagnostics preference is off, each of those groups still reads and monitors the child's statistics row. A panel that only wants the source node's G826 counters has no way to leave the children out. Add an optional way to build the page for the source node alone. Existing callers must keep getting the full page.

Today getEntries always adds the source node's group first and then loops over `this.source.getChildren()`, calling createItem for each child. createItem is not cheap even for a disabled child. It always starts with `parent.add(createCount(this.sourceFactory, tcNode))`, which builds a RowMonitor on that child's G826 statistics table. When `AppPreferences.isOn(PreferenceKey.advancedDiagnosticsMode)` is false, the child's rows only show the null constant, but its statistics row is still being monitored. The constructor takes only the node and the connector, so a caller has no say in which groups appear.

I want a per-page choice, so the page gets a third constructor argument, includeChildren, kept in a final field. The existing two-argument constructor delegates with true. The panel that builds the page today with `new G826Metrics(session, connector)` therefore compiles unchanged and gets exactly the groups it gets now. I considered reusing the advanced diagnostics preference to drop the children entirely. That would change what every existing page shows, and that preference already has a clear meaning here: children appear in disabled style without live values. Filtering the returned array in the caller doesn't help either, because by then createItem has already built the children's row monitors. The decision has to be made inside getEntries, before the loop.

In getEntries, when includeChildren is false, I return right after the source group is added. The source group keeps its current arguments: enabled, primary style. The static intervalCache and sumCache are untouched. With no child groups built, no child entries get added to them. The Javadoc on getEntries and the header comment both say a group is made for every child, so both need to mention the exception.

Take a source node with three children. Under the present lines, getEntries returns four groups: the source group plus three child groups. Each child group holds a statistics RowMonitor even with the preference off. The same page built with includeChildren false returns one group, labelled with the source's label and holding its eleven rows. It creates no RowMonitor for any child. With the two-argument constructor, or with includeChildren true, the result is still four groups, with the same styles and the same preference gating as now. A source node without children gives a single group either way, so the flag makes no difference there.

A test should check that the default constructor returns one group plus one per child, in child order. It should check that the three-argument form with false returns an array of length one whose group is the source's. It should also check that, with false, the connector is asked for the statistics and frame-loss tables of the source node only.

@@ -1,6 +1,7 @@
 /*
  * Builds a G826 monitoring page as groups of counter rows. getEntries makes one group for the
- * source node and one for each of its children. Each group reads a statistics row for its node and
+ * source node and, unless the page was created without children, one for each of its children.
+ * Each group reads a statistics row for its node and
  * derives counts and ratios from fixed offsets in that row. Counter and rate expressions live in
  * two static registries keyed by node, so every instance shares them.
  */
@@ -22,9 +23,23 @@
    private static Registry intervalCache = new Registry();
    private static Registry sumCache = new Registry();
 
+   /**
+    * Whether getEntries adds a group for each child of the source node after the source group.
+    */
+   private final boolean includeChildren;
+
    public G826Metrics(ModuleNode sourceNode, Connector sourceFactory) {
+      this(sourceNode, sourceFactory, true);
+   }
+
+   /**
+    * Creates a page that shows only the source node's group when includeChildren is false, so the
+    * children's statistics rows are neither read nor monitored.
+    */
+   public G826Metrics(ModuleNode sourceNode, Connector sourceFactory, boolean includeChildren) {
       this.sourceFactory = sourceFactory;
       this.source = sourceNode;
+      this.includeChildren = includeChildren;
    }
 
    public final String getName() {
@@ -44,12 +59,17 @@
    }
 
    /**
-    * The source node always comes first, enabled and in primary style. Children follow in
-    * secondary style and get live values only while the advanced diagnostics preference is on.
+    * The source node always comes first, enabled and in primary style. Unless the page was created
+    * without children, children follow in secondary style and get live values only while the
+    * advanced diagnostics preference is on.
     */
    public final ChildGroup[] getEntries(StyleSource cs) {
       List map = new ArrayList();
       map.add(this.createItem(this.source, true, false, cs));
+      if (!this.includeChildren) {
+         return (ChildGroup[])map.toArray(new ChildGroup[0]);
+      }
+
       ModuleNode[] tcNodes = this.source.getChildren();
 
       for(int i = 0; i < tcNodes.length; ++i) {
